The login screen repeats itself in ways that make it easy to change one copy and forget the other. The code that builds the wrapper and its listener appears twice. The whole hand-off to the main screen also appears twice: stamping the interaction time, starting the inactivity thread, building the bundle, starting the activity and finishing. The month-count check parses the same string twice and uses a roundabout double comparison. I want each of these written once and the condition stated plainly. Every route, extra and preference must stay exactly as it is today.

Two blocks in this class are repeated word for word. The null check that creates `JPWrapperListenerClass` and `JPWrapper` sits in `onCreate` and again at the top of `doLogin`. The trip to `MainActivity` appears in both the direct branch for a month count below 1 and the branch that handles the history reply. Each copy sets `tfpsHistory_`, calls `setUserInteraction`, starts the inactivity thread, puts "tfpsHistory" and "IS_LOGGED_IN" into a bundle stored under "BUNDLE", starts the activity and finishes. The comments already warn that the two routes must match: "Same bundle layout as the direct route above" and "On both routes...". That is a sign the duplication is fragile.

Both blocks should become private methods of the activity. One builds the wrapper only when it is missing, and both `onCreate` and `doLogin` call it. The other takes the history to hand over and does the rest of the hand-off. `JPWrapperListenerClass` is a non-static inner class, so it can call the navigation method directly. Inside that method, `finish()` and `startActivity` resolve to the activity just as they do inside the listener today. I keep both methods private so that nothing outside gains a new entry point. `doLogin` and `setUserInteraction` stay public with the same signatures, and `tfpsHistory_` is still a public field that gets assigned before `MainActivity` starts.

The month check is `Integer.parseInt(x) <= 1 && Integer.parseInt(x) != 1`. The second test only removes the value 1 from "at most 1", so the whole condition means "less than 1". I parse once into a local and compare with `< 1`. Exceptions stay the same: the old code threw `NumberFormatException` from its first `parseInt` call, and the single call now throws the same exception at the same point, before any navigation or history request.

Some examples. "0" makes the old condition `0 <= 1 && 0 != 1`, which is true, so it goes straight to the main screen with an empty `TFPSHistory`. The new condition `0 < 1` gives the same result. "1" gives `1 <= 1 && 1 != 1`, which is false, so `getHistory` runs; `1 < 1` is also false. "5" fails both forms. "-1" passes both forms. Text like "abc" throws in both versions.

In the history branch, the old code assigns `new TFPSHistory()` to `tfpsHistory_` and then at once overwrites it with `history`. The first assignment has no effect. Passing `history` straight to the helper leaves the field holding the same object as before. On the direct route, the helper receives a fresh `new TFPSHistory()`, which matches today's behaviour.

I thought about dropping the wrapper creation from `onCreate` entirely and building it lazily in `doLogin`. That would change when the `JPWrapper` constructor runs, from screen creation to the first click. The constructor may do setup that matters to the user, so I leave the timing alone and only share the code. The comment in `onCreate` needs a small rewording, because `doLogin` now calls the shared method instead of repeating the check.

The comments tied to the moved code have to stay accurate. The ordering note about stamping the interaction time before starting the thread belongs inside the navigation helper. The "same bundle layout" remark loses its meaning once there is only one layout. The notes on which month counts reach which branch, and on `parseInt` throwing, remain next to the condition they describe.

Nothing changes in the preferences written, the toasts, the `ChangePasswordActivity` route or the `Thread.sleep` after `getHistory`. These lie outside the regions I touch. Tests should pin down three things. With month counts "0", "1", "5" and "-1", `MainActivity` should be started directly only for "0" and "-1". A history reply should produce an intent whose "BUNDLE" extra holds the same history object and `IS_LOGGED_IN` set to true. A non-numeric count should still throw before any navigation or history request.

@@ -51,15 +51,9 @@
         preferencesFP = new PreferencesFP(this);
         btnLogin = (ImageView)findViewById(R.id.fabLogin);
         app = (AppPOS) getApplication();
-        // The wrapper is built once here; doLogin repeats the null check so that a call still
+        // The wrapper is built once here; doLogin asks for it again so that a call still
         // works if the field is unset.
-        if (jpWrapper == null) {
-            listenerClass =
-                    new JPWrapperListenerClass();
-            jpWrapper =
-                    new JPWrapper(LoginActivity.this,
-                            listenerClass);
-        }
+        ensureJpWrapper();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +83,11 @@
     public void setUserInteraction() {
         app.setLastInteractionTime(System.currentTimeMillis());
     }
-    public void doLogin(){
+    /**
+     * Builds the wrapper and its listener the first time they are needed; later calls keep the
+     * same instances.
+     */
+    private void ensureJpWrapper() {
         if (jpWrapper == null) {
             listenerClass =
                     new JPWrapperListenerClass();
@@ -97,6 +95,29 @@
                     new JPWrapper(LoginActivity.this,
                             listenerClass);
         }
+    }
+
+    /**
+     * Opens MainActivity with the given history under "tfpsHistory" and "IS_LOGGED_IN" inside the
+     * "BUNDLE" extra, then closes this screen.
+     */
+    private void goToMain(TFPSHistory history) {
+        tfpsHistory_ = history;
+        // The interaction time is stamped before the inactivity thread starts.
+        setUserInteraction();
+        app.startUserInactivityDetectThread();
+        Intent toMain =
+                new Intent(LoginActivity.this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("tfpsHistory", tfpsHistory_);
+        bundle.putBoolean("IS_LOGGED_IN", true);
+        toMain.putExtra("BUNDLE", bundle);
+        startActivity(toMain);
+        finish();
+    }
+
+    public void doLogin(){
+        ensureJpWrapper();
         // The field text is sent untrimmed; the two empty strings and "N" are fixed arguments
         // passed on every login.
         jpWrapper.doLogin(etUserName.getText().toString(),etPassword.getText().toString(), "", "", "N");
@@ -147,23 +168,14 @@
                         preferencesFP.putString("IsManualBatchCloseEnabled",result.getIsManualBatchCloseEnabled());
 
                         // Without transactions this month, go straight to the main screen; otherwise fetch the history first
-                        if(Integer.parseInt(result.getMonthNoOfTxns()) <=1 && Integer.parseInt(result.getMonthNoOfTxns()) != 1 )
+                        // parseInt throws NumberFormatException for a count that is not a whole
+                        // number.
+                        int monthNoOfTxns = Integer.parseInt(result.getMonthNoOfTxns());
+                        if(monthNoOfTxns < 1)
                         {
                             // Reached only for a month count below 1: "0" comes here, while "1" or
-                            // "5" take the history branch. parseInt throws NumberFormatException
-                            // for a count that is not a whole number.
-                            tfpsHistory_ = new TFPSHistory();
-                            setUserInteraction();
-                            app.startUserInactivityDetectThread();
-                            Intent toMain =
-                                    new Intent(LoginActivity.this,
-                                            MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("tfpsHistory", tfpsHistory_);
-                            bundle.putBoolean("IS_LOGGED_IN", true);
-                            toMain.putExtra("BUNDLE", bundle);
-                            startActivity(toMain);
-                            finish();
+                            // "5" take the history branch.
+                            goToMain(new TFPSHistory());
                         }
                         else {
                             // The screen does not change here; the history reply is handled in the
@@ -186,23 +198,7 @@
             } else if (history != null) {
                 // Reached for a reply with no WSResult but with a history; a reply with neither
                 // does nothing.
-                tfpsHistory_ = new TFPSHistory();
-                tfpsHistory_ = history;
-                // On both routes to MainActivity, the interaction time is stamped before the
-                // inactivity thread starts.
-                setUserInteraction();
-                app.startUserInactivityDetectThread();
-                Intent toMain =
-                        new Intent(LoginActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                // Same bundle layout as the direct route above: "tfpsHistory" and "IS_LOGGED_IN"
-                // inside the "BUNDLE" extra.
-                bundle.putParcelable("tfpsHistory", tfpsHistory_);
-                bundle.putBoolean("IS_LOGGED_IN", true);
-                toMain.putExtra("BUNDLE", bundle);
-
-                startActivity(toMain);
-                finish();
+                goToMain(history);
             }
         }
     }
